The lineup list code writes out every section six times by hand: home and away each have starters, substitutes and injured-and-suspended. Starters and substitutes also take two passes, one that sets a flag and one that adds the rows. Changing how a section looks, or what it holds, means editing several nearly identical blocks and keeping them in step.

I want the list built by one shared way of adding a section, used by both teams. The rows, their order, header texts, colors and the not-found behaviour must stay exactly as they are today.

Today the body of populateList, after the MatchStats check and the team name split, declares six Boolean flags. It then runs a first loop over HomeTeamPlayers that only sets thereIsHomeStarterPlayers when a player has PlayerFirstEleven 1, and thereIsHomeSubstitutePlayers when a player has 0. Each flag that is set then opens a block that adds a ColoredTitleRow, a SquadTitleRow and a second loop adding a SquadPlayerStatsRow for each matching player. The injured-and-suspended block resets its flag to false, checks the list for null and size above zero, then adds the header, the column title and every player. The away team repeats all of this with AwayTeamPlayers, AwayTeamDisabledPlayers and other colors.

The problem is the shape of the code, not its output. The same four facts appear six times: which list, which filter, which title and which color. They are spread over two loops per section and a flag per section. Changing the header layout or the column title row means touching six places. A mistake in one copy, such as a 1 where a 0 belongs or a home list inside an away block, would be hard to spot because all the blocks look alike. The two-pass design also means each player list is walked twice for starters and substitutes.

The first pass exists only to decide whether a header should go in before any player. That decision can be made inside the one loop that adds rows. I add the header and column title just before the first matching player, and remember that I did. This gives exactly what the flags give. The section appears when at least one player matches, the header comes first, and the players follow in list order. When nothing matches, nothing is added.

So I want three private methods. addSectionHeader adds the ColoredTitleRow with R.layout.list_title_row and the given title and color, then the SquadTitleRow. addPlayersSection takes which team, the PlayerFirstEleven value to match, the title and the color. It walks that team's player list once, adds the header lazily and returns whether it added anything. addDisabledPlayersSection takes which team, the title and the color. It returns false for a null or empty list. Otherwise it adds the header and every player without looking at PlayerFirstEleven, and returns true.

The obvious alternative is to pass the list itself as a parameter. That would need the list's element type in the method signature, and the file never names the player type. It only reaches players through the MatchStats fields and hands them to SquadPlayerStatsRow. Instead I pass a boolean home and choose the field with a conditional expression. That reads the same fields the old blocks read and keeps the methods free of any new type or import. This relies on HomeTeamPlayers and AwayTeamPlayers having the same declared type, and likewise the two disabled lists. That is probably so, since the old code treats them identically and passes their elements to the same constructor, but I still have to check it when compiling. If the types differ, the conditional could widen to a common supertype and the PlayerFirstEleven access would not compile.

The boolean return value replaces the flags. Each call in populateList becomes one declaration, such as boolean thereIsHomeStarterPlayers = addPlayersSection(true, 1, homeTeamName + " İlk 11", "#86cc82"). The not-found check after all sections keeps its names and its condition. Java evaluates these declarations in source order, so the order stays home starters, home substitutes, home disabled, then the same three for away. The comment about the away team repeating the home steps stays true and can stay. The comment above the not-found check also stays true, because empty or null lists still add no section. The comments that describe the first pass, the second pass and the flag reset are replaced by one comment that explains the calls, the meaning of 1 and 0, and the list-order example.

The filter value is compared with ==, exactly as before. If PlayerFirstEleven is a primitive int, this is a plain comparison. If it is boxed, it unboxes the same way the old == 1 and == 0 did. A player with any other value, such as 2, still matches neither call and is never listed. The comment says so, as the old one did.

Null handling stays the same. The old code ran the first home pass only when HomeTeamPlayers was non-null and non-empty, so a null list left both flags false and no second pass ran. addPlayersSection returns false straight away for a null list. For an empty list the loop does not run and it also returns false. The disabled method negates the old guard: null or size() == 0 returns false, which for a list size is the exact complement of non-null and size() > 0.

Take an example. BetName is "A-B". The home players are flagged 1, 0, 1, the home disabled list is empty, AwayTeamPlayers is null and AwayTeamDisabledPlayers holds two players. The old code sets both home flags. It adds "A İlk 11" in #86cc82, a SquadTitleRow and players one and three. Then it adds "A Yedekler", a SquadTitleRow and player two. The home disabled list adds nothing, both away flags stay false, and the away disabled block adds "B Sakat ve Cezalılar" in #e89212, a SquadTitleRow and the two players. With the new lines, the starters call adds its header on reaching player one, then adds players one and three. The substitutes call adds its header on reaching player two. The away player calls see null and return false, and the away disabled call adds the same three kinds of rows. That is the same eleven rows in the same order, and the list is shown because some calls returned true.

A second example: MatchStats exists, HomeTeamPlayers holds only players flagged 2, and every other list is null. The old first pass sets no flag, so no section is added and all six flags stay false, which shows the not-found layout. The new starters call walks the list, finds no 1, adds nothing and returns false. The substitutes call does the same for 0. Every call returns false, so the not-found layout shows and the list is hidden, as before.

Nothing outside populateList changes. populateList keeps its name, its public signature and its adapter null check, and it still clears the adapter first. The activity's calls to populateList and scrollToTop behave as they do now. The team names are still split on "-" without trimming, and the comment about a name with no "-" throwing stays accurate. That behaviour is not what this task is about, so I leave it alone.

The helper methods read BetRepository.selectedBet.MatchStats directly. They are only called from inside the MatchStats null check, so they never see a null MatchStats. They use adapter, and they are only reached after populateList has checked that adapter is not null. I keep them private so nothing else can call them outside those conditions.

A test should build a bet with mixed lineups and pin the exact sequence of row classes and titles in the adapter. That means starters before substitutes, players in list order, and home before away. It should also cover the cases that produce no section: null lists, empty lists and lists holding only other PlayerFirstEleven values, each ending in the not-found layout. Calling populateList twice must yield the same rows, not a doubled list. A disabled list should be listed in full whatever the players' PlayerFirstEleven values are.

@@ -99,129 +99,24 @@
                 String awayTeamName = BetRepository.selectedBet.BetName.split("-")[1];
                 String homeTeamName = BetRepository.selectedBet.BetName.split("-")[0];
 
-                // Each flag decides whether one section's header is added. The check after all
-                // sections shows the not-found layout when every flag is still false.
-                Boolean thereIsHomeDisabledPlayers = false;
-                Boolean thereIsHomeStarterPlayers = false;
-                Boolean thereIsHomeSubstitutePlayers = false;
-
-                Boolean thereIsAwayDisabledPlayers = false;
-                Boolean thereIsAwayStarterPlayers = false;
-                Boolean thereIsAwaySubstitutePlayers = false;
-
-                // This first pass only sets flags. PlayerFirstEleven 1 marks a starter and 0 a
-                // substitute. A player with any other value sets neither flag and is never listed.
-                if (BetRepository.selectedBet.MatchStats.HomeTeamPlayers != null && BetRepository.selectedBet.MatchStats.HomeTeamPlayers.size() > 0) {
-                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.HomeTeamPlayers.size(); i++) {
-                        if (BetRepository.selectedBet.MatchStats.HomeTeamPlayers.get(i).PlayerFirstEleven == 1) {
-                            thereIsHomeStarterPlayers = true;
-                        }
-
-                        if (BetRepository.selectedBet.MatchStats.HomeTeamPlayers.get(i).PlayerFirstEleven == 0) {
-                            thereIsHomeSubstitutePlayers = true;
-                        }
-
-                    }
-                }
-
-
-                // This second pass adds the header and the column title, then the matching players
-                // in list order. For example, players flagged 1, 0, 1 put the first and third in
-                // the starters section and the second in the substitutes section.
-                if (thereIsHomeStarterPlayers) {
-                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, homeTeamName + " İlk 11", "#86cc82"));
-                    adapter.addItem(new SquadTitleRow());
-                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.HomeTeamPlayers.size(); i++) {
-                        if (BetRepository.selectedBet.MatchStats.HomeTeamPlayers.get(i).PlayerFirstEleven == 1) {
-                            adapter.addItem(new SquadPlayerStatsRow(BetRepository.selectedBet.MatchStats.HomeTeamPlayers.get(i)));
-                        }
-
-                    }
-
-
-                }
-                if (thereIsHomeSubstitutePlayers) {
-
-                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, homeTeamName + " Yedekler", "#86cc82"));
-
-                    adapter.addItem(new SquadTitleRow());
-                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.HomeTeamPlayers.size(); i++) {
-                        if (BetRepository.selectedBet.MatchStats.HomeTeamPlayers.get(i).PlayerFirstEleven == 0) {
-                            adapter.addItem(new SquadPlayerStatsRow(BetRepository.selectedBet.MatchStats.HomeTeamPlayers.get(i)));
-                        }
-
-                    }
-                }
-
-                // From here thereIsHomeDisabledPlayers only records whether the injured and suspended list
-                // is non-empty. Those players are added without checking PlayerFirstEleven.
-                thereIsHomeDisabledPlayers = false;
-                // A null or empty injured and suspended list adds no section and leaves the flag
-                // false.
-                if (BetRepository.selectedBet.MatchStats.HomeTeamDisabledPlayers != null && BetRepository.selectedBet.MatchStats.HomeTeamDisabledPlayers.size() > 0) {
-                    thereIsHomeDisabledPlayers = true;
-
-                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, homeTeamName + " Sakat ve Cezalılar", "#488d47"));
-
-                    adapter.addItem(new SquadTitleRow());
-                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.HomeTeamDisabledPlayers.size(); i++) {
-                        adapter.addItem(new SquadPlayerStatsRow(BetRepository.selectedBet.MatchStats.HomeTeamDisabledPlayers.get(i)));
-                    }
-                }
+                // Each call adds one section and returns whether it added anything. The check after
+                // all sections shows the not-found layout when every call returned false.
+                // PlayerFirstEleven 1 marks a starter and 0 a substitute. A player with any other
+                // value is never listed. Players keep their list order, so players flagged 1, 0, 1
+                // put the first and third in the starters section and the second in the
+                // substitutes section.
+                boolean thereIsHomeStarterPlayers = addPlayersSection(true, 1, homeTeamName + " İlk 11", "#86cc82");
+                boolean thereIsHomeSubstitutePlayers = addPlayersSection(true, 0, homeTeamName + " Yedekler", "#86cc82");
+                // Injured and suspended players are added without checking PlayerFirstEleven. A
+                // null or empty list adds no section.
+                boolean thereIsHomeDisabledPlayers = addDisabledPlayersSection(true, homeTeamName + " Sakat ve Cezalılar", "#488d47");
 
                 // The away team repeats the home steps with different header colors. All home
                 // sections come before any away section: home starters, substitutes and disabled,
                 // then the same three for the away team.
-                if (BetRepository.selectedBet.MatchStats.AwayTeamPlayers != null && BetRepository.selectedBet.MatchStats.AwayTeamPlayers.size() > 0) {
-                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.AwayTeamPlayers.size(); i++) {
-
-                        if (BetRepository.selectedBet.MatchStats.AwayTeamPlayers.get(i).PlayerFirstEleven == 1) {
-                            thereIsAwayStarterPlayers = true;
-                        }
-
-                        if (BetRepository.selectedBet.MatchStats.AwayTeamPlayers.get(i).PlayerFirstEleven == 0) {
-                            thereIsAwaySubstitutePlayers = true;
-                        }
-
-                    }
-
-                }
-
-
-                if (thereIsAwayStarterPlayers) {
-
-                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, awayTeamName + " İlk 11", "#fba21d"));
-                    adapter.addItem(new SquadTitleRow());
-                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.AwayTeamPlayers.size(); i++) {
-                        if (BetRepository.selectedBet.MatchStats.AwayTeamPlayers.get(i).PlayerFirstEleven == 1) {
-                            adapter.addItem(new SquadPlayerStatsRow(BetRepository.selectedBet.MatchStats.AwayTeamPlayers.get(i)));
-                        }
-
-                    }
-                }
-
-                if (thereIsAwaySubstitutePlayers) {
-                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, awayTeamName + " Yedekler", "#fba21d"));
-                    adapter.addItem(new SquadTitleRow());
-                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.AwayTeamPlayers.size(); i++) {
-                        if (BetRepository.selectedBet.MatchStats.AwayTeamPlayers.get(i).PlayerFirstEleven == 0) {
-                            adapter.addItem(new SquadPlayerStatsRow(BetRepository.selectedBet.MatchStats.AwayTeamPlayers.get(i)));
-                        }
-
-                    }
-                }
-
-                // As for the home team, this flag only records whether the away injured and
-                // suspended list is non-empty.
-                thereIsAwayDisabledPlayers = false;
-                if (BetRepository.selectedBet.MatchStats.AwayTeamDisabledPlayers != null && BetRepository.selectedBet.MatchStats.AwayTeamDisabledPlayers.size() > 0) {
-                    thereIsAwayDisabledPlayers = true;
-                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, awayTeamName + " Sakat ve Cezalılar", "#e89212"));
-                    adapter.addItem(new SquadTitleRow());
-                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.AwayTeamDisabledPlayers.size(); i++) {
-                        adapter.addItem(new SquadPlayerStatsRow(BetRepository.selectedBet.MatchStats.AwayTeamDisabledPlayers.get(i)));
-                    }
-                }
+                boolean thereIsAwayStarterPlayers = addPlayersSection(false, 1, awayTeamName + " İlk 11", "#fba21d");
+                boolean thereIsAwaySubstitutePlayers = addPlayersSection(false, 0, awayTeamName + " Yedekler", "#fba21d");
+                boolean thereIsAwayDisabledPlayers = addDisabledPlayersSection(false, awayTeamName + " Sakat ve Cezalılar", "#e89212");
 
 
                 // The not-found layout appears only when no section was added. For example,
@@ -245,6 +140,62 @@
 
 
     /**
+     * Adds the colored header with the given title and color, followed by the column title row.
+     */
+    private void addSectionHeader(String title, String color) {
+        adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, title, color));
+        adapter.addItem(new SquadTitleRow());
+    }
+
+    /**
+     * Adds the home or away players whose PlayerFirstEleven equals firstEleven, in list order.
+     * The header and column title are added just before the first matching player, so nothing
+     * is added when the list is null, empty or has no matching player. Only called from
+     * populateList once the adapter and MatchStats are known to be non-null.
+     *
+     * @return true when at least one player was added
+     */
+    private boolean addPlayersSection(boolean home, int firstEleven, String title, String color) {
+        if ((home ? BetRepository.selectedBet.MatchStats.HomeTeamPlayers : BetRepository.selectedBet.MatchStats.AwayTeamPlayers) == null) {
+            return false;
+        }
+
+        boolean sectionAdded = false;
+        int playerCount = (home ? BetRepository.selectedBet.MatchStats.HomeTeamPlayers : BetRepository.selectedBet.MatchStats.AwayTeamPlayers).size();
+        for (int i = 0; i < playerCount; i++) {
+            if ((home ? BetRepository.selectedBet.MatchStats.HomeTeamPlayers : BetRepository.selectedBet.MatchStats.AwayTeamPlayers).get(i).PlayerFirstEleven == firstEleven) {
+                if (!sectionAdded) {
+                    addSectionHeader(title, color);
+                    sectionAdded = true;
+                }
+                adapter.addItem(new SquadPlayerStatsRow((home ? BetRepository.selectedBet.MatchStats.HomeTeamPlayers : BetRepository.selectedBet.MatchStats.AwayTeamPlayers).get(i)));
+            }
+        }
+        return sectionAdded;
+    }
+
+    /**
+     * Adds every home or away injured and suspended player, without checking PlayerFirstEleven.
+     * A null or empty list adds nothing. Only called from populateList once the adapter and
+     * MatchStats are known to be non-null.
+     *
+     * @return true when the section was added
+     */
+    private boolean addDisabledPlayersSection(boolean home, String title, String color) {
+        if ((home ? BetRepository.selectedBet.MatchStats.HomeTeamDisabledPlayers : BetRepository.selectedBet.MatchStats.AwayTeamDisabledPlayers) == null
+                || (home ? BetRepository.selectedBet.MatchStats.HomeTeamDisabledPlayers : BetRepository.selectedBet.MatchStats.AwayTeamDisabledPlayers).size() == 0) {
+            return false;
+        }
+
+        addSectionHeader(title, color);
+        int playerCount = (home ? BetRepository.selectedBet.MatchStats.HomeTeamDisabledPlayers : BetRepository.selectedBet.MatchStats.AwayTeamDisabledPlayers).size();
+        for (int i = 0; i < playerCount; i++) {
+            adapter.addItem(new SquadPlayerStatsRow((home ? BetRepository.selectedBet.MatchStats.HomeTeamDisabledPlayers : BetRepository.selectedBet.MatchStats.AwayTeamDisabledPlayers).get(i)));
+        }
+        return true;
+    }
+
+    /**
      * listView is null before onCreateView, so an early call is ignored.
      */
     public void scrollToTop() {
